Pulling down on a shop's page shows the refresh indicator and then simply dismisses it. Nothing is reloaded, so the shop details, the favorite state and the goods list stay exactly as they were when the page first opened. Pull-to-refresh should fetch the shop info again and restart the goods list from the first page, replacing what was shown before. A slow load-more answer that arrives after a refresh must not mix older pages into the fresh list. A failed shop request during a refresh must still stop the refresh indicator.

Today onRefreshAgain only calls onRefreshComplete, and its comment says no data is reloaded. Apart from the reload listener registered under the shangjia key, the shop info is fetched only on the initial setAdapter path, which calls sendZuiXinApi, and that chains into the first sendShangPinApi. Later goods pages come only from onRefreshMore and the reload listener under the shangpin key. So a user who pulls to refresh after a shop changes its favorite count, description or goods sees none of it. The gesture is already enabled by the base class, because the spinner shows, so this is a missing feature rather than something that needs a new switch.

The natural way in is to reuse the chain that already exists. Resetting index to 0 and calling sendZuiXinApi reloads mData. On success that request already calls sendShangPinApi, which then asks for startNum 0 and size NUM. The goods response already calls loadData, which rebinds the shop header, the adapter and both top bar buttons from mData. That means the favorite button picks up a changed isFavorite value without extra work. I prefer this to refreshing only the goods list, because the shop header and the favorite state come from the shop request, and refreshing only half the page would look odd.

The accumulation is the real problem. The goods response appends every item to mDatas, and the field's comment says it is never cleared. If I only reset index, the refreshed first page would be appended after everything already loaded, and the first five goods would show twice. I could clear mDatas inside onRefreshAgain. That would empty the list for as long as the requests take, and it would also lose the items if the refresh fails. Instead I clear it when a first-page response arrives. When the page being answered is 0, mDatas is set back to null before the loop. This matches the existing rule that an empty first page leaves mDatas null for the adapter, which the initial adapter.updateData(mDatas) call shows the adapter accepts. On the very first load mDatas is already null, so nothing changes there. The mDatas and index comments need updating so they describe the reset.

Stale responses are the next issue. The goods listener reads index when its response arrives, not when the request was sent. Suppose page 3 is in flight when the user pulls to refresh. index is now 0, the page 3 response lands, and it would be treated as fresh. Its five items would be appended, and index would move to 1, so the refresh's own first page would then be taken for page 1. To guard against this, sendShangPinApi captures the index it asks for in a final local page and uses it for startNum. Both onResponse and onError then return early when page no longer equals index. Because index is only advanced after a successful response, a request that is still the next page always matches, so normal paging and retries after an error behave as before. The early return sits before setLoadingGone and onRefreshComplete, so a stale page cannot end the indicator of the refresh that replaced it. The refresh's own response will clear the indicators. That probably also covers the load-more footer, since the same calls end both today.

One case the guard cannot separate is the initial page 0 request still in flight when a refresh starts. Both requests have page 0. Whichever answers first is accepted and moves index to 1, and the other is dropped. The list then shows one correct first page, not two, which is acceptable for something that only happens if the user pulls within the first moments.

sendZuiXinApi was never driven by the refresh gesture, so its failure branches call setLoadingGone but not onRefreshComplete. If the shop request returns a non-200 status or a network error during a refresh, the spinner would keep turning, because the goods request that normally ends it is never sent. I add onRefreshComplete to both branches. On the initial load no refresh is running, and the goods listener already calls onRefreshComplete on every goods response anyway, so calling it there is probably harmless. The mData == null branch finishes the activity as before and is left alone.

Here is an example with NUM 5 and three full pages loaded, so index is 3 and mDatas holds 15 items. Today a pull only hides the spinner and the list keeps its 15 items with the old shop info. With the new code index becomes 0, the shop request returns and the goods request is sent with startNum 0. Its response has page 0, so mDatas is reset and filled with the five new items. loadData rebinds everything, index becomes 1, and setNotifyHasMore(true) turns load-more back on because the page was full. If the shop now has only three goods, the first page has 3 items, mDatas holds those 3, and load-more is switched off.

In a second example the user scrolls to trigger page 3 (startNum 15), then pulls to refresh before it answers. The page 3 response arrives with page 3 while index is 0, so it returns without touching mDatas, index or the indicators. The refresh's page 0 then proceeds as described.

A test should pin down several things. A refresh after several pages leaves exactly the first page in the adapter and index at 1. A refreshed empty first page leaves mDatas null. A load-more response that returns after a refresh changes neither mDatas nor index. A failed shop request during a refresh ends the refresh indicator. Normal load-more without refreshing should still append and advance index exactly as now.

@@ -53,7 +53,8 @@
 
     /**
      * Accumulated goods of every page loaded so far, wrapped for the adapter; it stays null until
-     * the first non-empty page arrives and is only ever appended to, never cleared.
+     * the first non-empty page arrives and is appended to by later pages; a response for the
+     * first page, such as the one a pull-to-refresh asks for, starts it over.
      */
     private List<DShangPinItem> mDatas;
 
@@ -84,7 +85,8 @@
 
     /**
      * Zero-based number of the next goods page; it is incremented only after a successful goods
-     * response, so a failed page is requested again with the same offset.
+     * response, so a failed page is requested again with the same offset. Pull-to-refresh resets
+     * it to zero.
      */
     private int index = 0;
 
@@ -164,8 +166,10 @@
 
     @Override
     protected void onRefreshAgain() {
-        // Pulling to refresh only dismisses the indicator; no data is reloaded.
-        onRefreshComplete();
+        // Pulling to refresh reloads the shop info, which chains the first goods page again; the
+        // current goods stay on screen until that page replaces them.
+        index = 0;
+        sendZuiXinApi();
     }
 
     @Override
@@ -227,6 +231,7 @@
                             sendShangPinApi();
                         } else {
                             setLoadingGone();
+                            onRefreshComplete();
                             ToastUtils.showToast(getActivity(), obj.getResult().getMsg());
                         }
 
@@ -238,6 +243,7 @@
                             return;
                         }
                         setLoadingGone();
+                        onRefreshComplete();
                         if (getActivity() != null) {
                             ToastUtils.showToast(getActivity(), R.string.volleyerror);
                         }
@@ -262,7 +268,10 @@
         ShangJiaParams params = new ShangJiaParams();
         params.setShopId(getArguments().getString("shopid"));
         // Offset counted in items: index 2 with NUM 5 sends startNum 10 and size 5.
-        params.setStartNum(String.valueOf(index * NUM));
+        // Remembered so that an answer for a page that is no longer the next one, for example a
+        // load-more that returns after a pull-to-refresh reset index, is dropped.
+        final int page = index;
+        params.setStartNum(String.valueOf(page * NUM));
         params.setSize(String.valueOf(NUM));
         params.setToken(HttpUrls.getMD5(params, true));
 
@@ -272,6 +281,9 @@
                     @Override
                     public void onResponse(YanZhengMaResult obj) {
                         if (getActivity() == null) {
+                            return;
+                        }
+                        if (page != index) {
                             return;
                         }
                         // Loading and refresh indicators are cleared before the status check, so
@@ -283,6 +295,11 @@
                             // A full page means more may follow; a page of, say, 3 items or a null
                             // list turns load-more off.
                             setNotifyHasMore(datas != null && datas.size() >= NUM);
+                            // The first page starts the list over, so a refresh drops the goods
+                            // loaded before it.
+                            if (page == 0) {
+                                mDatas = null;
+                            }
                             if (datas != null) {
                                 for (DShangPin item : datas) {
                                     // The list is created lazily on the first item, so an empty
@@ -311,6 +328,9 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        if (page != index) {
+                            return;
+                        }
                         setLoadingGone();
                         onRefreshComplete();
                         // Network errors also stop paging; index is unchanged, so a reload asks
